The downloading fragment repeats the same few patterns in many places. The step that posts work to the UI thread only while an activity is attached is written out five times. The two download services are started by two near-identical methods, and one of them is started from the button-binding code. Presenter teardown is copied into two lifecycle methods. The select-all and cancel-all label methods differ only in their text and count.

I want one copy of each pattern, so a later change to any of them happens in one place. Visible behaviour must not change: the same labels, the same order of label changes, and both services started on every view creation.

The fragment has one clear job: host the in-progress download list and keep its two buttons and list in step with a presenter. Around that job, though, the same small moves are written out again and again. Any future change to one of them has to be made several times, and a copy that gets missed drifts silently.

The most frequent repetition is the hop to the UI thread. bindAdapterData, setListAdapter, updateDeleteText, showSelectAllText and showCancelAllText each check whether activity is null and then call activity.runOnUiThread with an anonymous Runnable. The check is not even written the same way. Some methods fold it into an early return, setListAdapter wraps the call in an if block, and bindAdapterData puts activity == null into a longer condition. I plan to give that step a single private helper, runOnUi, which posts the runnable only when activity is set. Every one of these methods then calls it. An unattached fragment still drops the work quietly, exactly as each method does on its own today.

The second repetition is starting the services. startDownloadService builds an Intent with the two-argument constructor and starts it with no check on activity. startVideoDownloadService builds an empty Intent, calls setClass, and guards on activity. Both do the same thing for different classes. The video service is also started from inside bindButtons, so that method does more than its name says, and a comment is needed to explain that each onCreateView starts both services.

I will replace both with one helper, launchService, which takes the service class. onCreateView will call it for DownloadIxtaVanVideoService and then for VideoDownloadService, in that order, which is the order the services start in today. bindButtons goes back to only attaching the presenter as click listener to the two buttons.

One small difference follows from this. The first service now also gets the null guard on activity that the second one already had. In onCreateView the fragment is attached and activity has been set by onAttach, so the guard never fires there. The only case it changes is a call made before attachment, which today would throw when the Intent is built from the null activity.

The listeners are now attached after the video service starts instead of before. Nothing runs between those two steps and the view is not on screen yet, so no caller can tell the difference.

Presenter teardown, meaning unregister followed by stopRefresh behind a null check, is written out both in onCreateView and in onDestroy. A private releasePresenter will hold it, and both places will call it.

I deliberately do not set presenter to null inside that helper. onCreateView overwrites the field right after calling it. In onDestroy, leaving the field as it is matches today's code, and I do not want the refactor to change what the field holds after destruction.

The two label methods are the last duplicated pair. showSelectAllText posts a runnable that sets "全选" and then calls updateDeleteText(0). showCancelAllText posts one that sets "取消全选" and then calls updateDeleteText(selectedCount). I will fold them into postSelectAllLabel, which takes the label text and a flag saying whether to use the stored count. The flag matters more than it looks. The existing code reads selectedCount when the runnable runs, not when it is posted, and the presenter relies on that by calling setSelectedCount before showCancelAllText. Passing selectedCount as a plain argument at post time would subtly change that contract. Keeping the read inside the runnable keeps it.

The nested updateDeleteText call also stays inside the runnable. It therefore still posts a second runnable, and the delete label still changes after the select-all label. The comments about that move onto the new helper, and the two public methods keep their names and signatures. The presenter calls both of them and must keep working unchanged.

updateDeleteText itself can be simpler. Today it returns early for negative counts. For every other count it posts a runnable that only acts when the count is 0. Positive counts therefore post a runnable that does nothing. Returning whenever the count is not 0 and posting only for 0 gives the same visible result. The existing Javadoc, which says negative counts are ignored and only 0 changes the label, stays true word for word. The final copy of the count is no longer needed, because the new runnable does not read it.

Some concrete calls show the behaviour matches. With selectedCount at 3, showCancelAllText today posts a runnable that sets "取消全选" and then calls updateDeleteText(3). That posts a second runnable that does nothing, so the delete label keeps its old text. Afterwards the first runnable again sets "取消全选" and calls updateDeleteText(3), which returns without posting, and the delete label again keeps its old text.

With selectedCount at 0, both versions set "取消全选" first and then, in a separately posted runnable, set the delete label to "删除". updateDeleteText(-1) returns at once in both versions. showSelectAllText behaves the same in both versions: "全选" first, then "删除".

getVideoId has its own small awkwardness. It returns null when videoId is null and videoId otherwise, which is just returning the field. I will reduce it to that return and keep the comment that it stays null until the observer's first update.

Edge cases to keep in mind are all about attachment. Before onAttach, or after the activity field has been left null, runOnUi must post nothing and launchService must start nothing. bindAdapterData and setListAdapter keep their own null checks on the list, the entities and the adapter, so their early returns behave as before. The comment above bindAdapterData still lists the activity among the things that make it return quietly, and that stays accurate because the helper drops the runnable.

A test for this refactor should check the order of posted runnables for both label methods. It should also check that showCancelAllText uses a count set after the call but before the runnable runs, that positive and negative counts leave the delete label untouched, and that onCreateView starts both services in the same order as before.

@@ -70,16 +70,15 @@
         inflateViews(inflater);
         // A presenter left from an earlier view is unregistered and stopped before the new one is
         // created.
-        if(presenter != null) {
-            presenter.unregister();
-            presenter.stopRefresh();
-        }
+        releasePresenter();
         presenter = new VideoDownloadingPresenter(this);
         observable = SimpleObservable.getInstance();
         observer = new MyObserver();
         // Added on each onCreateView and removed in onDestroyView, so each view has one observer.
         observable.addObserver(observer);
-        startDownloadService();
+        // Each onCreateView starts both download services.
+        launchService(DownloadIxtaVanVideoService.class);
+        launchService(VideoDownloadService.class);
         bindButtons();
         return rootView;
     }
@@ -90,11 +89,7 @@
 
     public String getVideoId() {
         // Null until the observer has received its first update.
-        if(videoId == null){
-            return null;
-        }else {
-            return videoId;
-        }
+        return videoId;
     }
 
     /**
@@ -109,16 +104,27 @@
             progress = observable1.getProgress();
         }
     }
-    private void startDownloadService() {
-        Intent intent=new Intent(activity,DownloadIxtaVanVideoService.class);
+    /**
+     * Starts the given service with the attached activity, and does nothing before onAttach.
+     */
+    private void launchService(Class<?> serviceClass) {
+        if(activity == null)
+            return;
+        Intent intent = new Intent(activity, serviceClass);
         activity.startService(intent);
+    }
+
+    /**
+     * Posts the runnable to the UI thread, and drops it while no activity is attached.
+     */
+    private void runOnUi(Runnable runnable) {
+        if(activity != null)
+            activity.runOnUiThread(runnable);
     }
 
     private void bindButtons(){
         selectAllButton.setOnClickListener(presenter);
         deleteButton.setOnClickListener(presenter);
-        // Starting VideoDownloadService here means each onCreateView starts both services.
-        startVideoDownloadService();
     }
 
     public void inflateViews(LayoutInflater inflater){
@@ -132,9 +138,9 @@
 
     public void bindAdapterData(final VideoDownloadingAdapter adapter, final List<VodDownLoadMyEntity> entities) {
         // Returns quietly if the list, data, adapter or activity is missing.
-        if(listView == null || entities == null || adapter == null || activity == null)
-            return;
-        activity.runOnUiThread(new Runnable() {
+        if(listView == null || entities == null || adapter == null)
+            return;
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 // videoId and progress are read when the runnable runs, not when it is posted.
@@ -145,22 +151,18 @@
     public void setListAdapter(final VideoDownloadingAdapter adapter){
         if(listView == null)
             return;
-        if(activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setAdapter(adapter);
-                }
-            });
-        }
-    }
-
-
-    private void startVideoDownloadService(){
-        if(activity != null) {
-            Intent intent = new Intent();
-            intent.setClass(activity, VideoDownloadService.class);
-            activity.startService(intent);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                listView.setAdapter(adapter);
+            }
+        });
+    }
+
+    private void releasePresenter() {
+        if(presenter != null) {
+            presenter.unregister();
+            presenter.stopRefresh();
         }
     }
     @Override
@@ -175,10 +177,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(presenter != null) {
-            presenter.unregister();
-            presenter.stopRefresh();
-        }
+        releasePresenter();
     }
 
     /**
@@ -186,45 +185,38 @@
      * showCancelAllText leaves the delete label as it was.
      */
     public void updateDeleteText(int count) {
-        if(count<0 || activity == null)
-            return;
-        final int c = count;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (c == 0) {
-                    deleteButton.setText("删除");
-                }
-            }
-        });
-
+        if(count != 0)
+            return;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                deleteButton.setText("删除");
+            }
+        });
     }
 
     public void showSelectAllText() {
-        if(activity == null)
-            return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                selectAllButton.setText("全选");
-                // This nested call posts a second runnable, so the delete label changes after the
-                // select-all label.
-                updateDeleteText(0);
-            }
-        });
-
+        postSelectAllLabel("全选", false);
     }
 
     public void showCancelAllText() {
-        if(activity == null)
-            return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                selectAllButton.setText("取消全选");
-                // Uses the count stored by setSelectedCount, so that must be called first for the
-                // right value.
-                updateDeleteText(selectedCount);
+        // Uses the count stored by setSelectedCount, so that must be called first for the
+        // right value.
+        postSelectAllLabel("取消全选", true);
+    }
+
+    /**
+     * Sets the select-all label on the UI thread and then asks for the delete label. The nested
+     * updateDeleteText call posts a second runnable, so the delete label changes after the
+     * select-all label. With useSelectedCount the count stored by setSelectedCount is read when
+     * the runnable runs; otherwise 0 is used.
+     */
+    private void postSelectAllLabel(final String label, final boolean useSelectedCount) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                selectAllButton.setText(label);
+                updateDeleteText(useSelectedCount ? selectedCount : 0);
             }
         });
     }
